A SID-level Folders object, built from a work area and a SID id only, knows the SID root and its config folder, but it cannot say which supply codes already have document folders there. Nor can it give the folder set of one of those codes. A caller that wants to show or process every supply of a user has to rebuild the folder names by hand and keep the base path and SID id around itself. The class should list the supply codes that exist on disk under a SID and hand back the complete per-supply folder set for any code.

Today the class has two constructors with quite different results. The three-argument one takes the work area, the SID id and a supply code. It composes the SID root with a trailing separator, the SID_cartelle_ folder for the code, and the five working subfolders plus the certificate folder inside it. The two-argument one composes only the SID root, without a trailing separator, and the config folder. Both keep the composed root in `path`. Neither keeps the base path or the SID id it was given, so once an instance exists there is no way to get back to them.

That is the gap. A SID-level instance is what a caller uses to find the user's JSON settings in the config folder, and the settings view builds one from the user's work area and SID id. Under the same root there can be several SID_cartelle_ folders, one per supply code, each made earlier by create() on a three-argument instance. The class puts those folders there, yet nothing in it reads them back. Anyone who wants the existing supplies has to list the SID root, match on the FOLDER_DOC prefix, strip it, and then call the three-argument constructor with a base path and SID id saved somewhere else.

I want the class to answer two questions itself: which supply codes exist under this SID, and what are the folders of a given code. The answer to the second has to be exactly what the three-argument constructor builds. So the simplest honest route is to remember the constructor arguments and call that constructor again, rather than deriving new paths from `path` or `docPath`. Deriving them by string surgery would repeat the composition rules in a second place. It would also trip over the difference in trailing separators between the two constructors, and over the doubled separator the three-argument constructor already puts in configPath. Going back through the constructor keeps every string identical to what callers get today.

So both constructors store two new private fields, the base path as passed and the SID id. I also expose the SID id and the supply code through getters, since a per-supply instance handed out by the class should be able to say which code it is for. On a two-argument instance getCodiceFornitura() returns null, which matches the other per-supply members that stay null there.

Listing the codes works on `path`. This is the SID root after either constructor: "/data/X" from the two-argument one and "/data/X/" from the three-argument one, and Paths.get accepts both. If the root is not a directory, and a fresh SID whose init() has not run yet is the common case, I return an empty list instead of letting newDirectoryStream throw NoSuchFileException. A SID with no supplies yet is a normal state, not an error. Real I/O failures while reading the directory still propagate as IOException, the same way create() and init() already let them through.

For the scan I use Files.newDirectoryStream with the glob FOLDER_DOC followed by "*". The prefix "SID_cartelle_" contains no glob metacharacters, so it matches literally. The stream is closed by try-with-resources. Each entry must itself be a directory, so a stray file named like a supply folder is skipped. The code is the file name with the prefix length cut off. The glob's star also matches the empty string, so a folder named exactly "SID_cartelle_" would give an empty code. I skip it because no supply has an empty code, and handing "" to the constructor would just point back at that odd folder. The configurazione folder never matches the prefix, so it never shows up as a supply.

The order of entries from a directory stream is not defined, so I sort the codes. This gives callers, and any list in a view, a stable order. With the default code "00000" present it naturally comes first, since it is made only of zeros.

A concrete case: work area "/data", SID "X", and on disk /data/X/configurazione/, /data/X/SID_cartelle_12345/ and /data/X/SID_cartelle_00000/. Today new Folders("/data", "X") gives getConfigPath() "/data/X/configurazione/" and null for getDocToBeSendPath(), and nothing more. With the new code the same instance still gives those two values. Its getCodiciFornitura() returns ["00000", "12345"], and getFoldersFornitura("12345").getDocToBeSendPath() returns "/data/X/SID_cartelle_12345/file_da_inviare/". That is the same string new Folders("/data", "X", "12345") produces.

A second case: the same call on a three-argument instance for code "12345" sees the same root and returns the same two codes, including its own. getFoldersFornitura on it builds siblings under the same SID. That is why I take the code as a parameter instead of reusing the instance's own.

getFoldersFornitura creates nothing on disk, consistent with the constructors, which only compose strings. A caller that wants the structure made still calls create() on the result. I say that in its Javadoc. The convenience that returns the Folders of every existing code is a short loop over the sorted codes, so its order matches getCodiciFornitura(). Since those folders exist on disk, their instances are the ones a caller would run create() on to fill in any missing working subfolders.

Other edges. A code containing a separator can never come out of the listing, because each entry is a single file name. A code passed in by hand to getFoldersFornitura goes into the constructor unchanged, exactly as it would if the caller used the constructor directly. On case-insensitive file systems the glob may also match a differently cased prefix. Cutting by prefix length still yields the right code there. This is acceptable because the class itself only ever writes the prefix as declared.

Nothing callers use today changes. The constants, constructor signatures, getters, the setter, create() and init() keep their behaviour and their strings. The doubled separator in configPath stays, because saved paths and file lookups may rest on it. The new members are additions only. The file header and the comment in the two-argument constructor get a sentence each so they stay accurate. The header now says the existing supplies can be listed from either constructor. The constructor comment now says that create() needs a three-argument instance or one obtained from getFoldersFornitura. The new code needs imports for DirectoryStream, ArrayList, Collections and List from the standard library.

A test should pin down a few behaviours with a temporary directory. First, a missing SID root gives an empty list. Second, two supply folders created in reverse order come back sorted. Third, a plain file named SID_cartelle_99999, a folder named only SID_cartelle_, and the configurazione folder are all ignored. Last, every path of getFoldersFornitura(code) on a two-argument instance equals the matching path of a directly built three-argument instance, configPath included.

@@ -2,15 +2,21 @@
  * Builds the folder paths of one SID under a base directory. The three-argument constructor adds
  * per-supply-code document folders; the two-argument one gives only the SID root and its config
  * folder. The constructors just compose strings, and create() and init() are what make the
- * directories on disk.
+ * directories on disk. After either constructor, getCodiciFornitura() lists the supply codes
+ * that already have a folder under the SID root, and getFoldersFornitura() gives the complete
+ * per-supply folders of any code under the same base path and SID.
  */
 package it.talvalix.telematici.sid;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *gestisce le cartelle
@@ -49,6 +55,10 @@
 
 	private String path;
 	
+	private String basePath;                //path/ as passed to the constructor (area di lavoro)
+	
+	private String idSid;
+	
 	
 	/*
 	 * cartelle organizzate per codice fornitura
@@ -58,6 +68,9 @@
 		// Example: path /data, idSid X and code 12345 give docPath /data/X/SID_cartelle_12345/
 		// and, inside it, file_da_inviare/, ricevute_da_elaborare/ and so on.
 		this.codiceFornitura = codiceFornitura;
+		
+		this.basePath = path;
+		this.idSid = idSid;
 		
 		this.path = path+File.separator+idSid+File.separator;
 		
@@ -83,7 +96,11 @@
 	public Folders(String path, String idSid) {
 
 		// Unlike the other constructor, path here gets no trailing separator, and the document
-		// folders stay null, so create() needs the three-argument constructor.
+		// folders stay null, so create() needs the three-argument constructor or an instance
+		// obtained from getFoldersFornitura().
+		this.basePath = path;
+		this.idSid = idSid;
+		
 		this.path = path+File.separator+idSid;
 		
 		this.configPath = this.path+File.separator+Folders.FOLDER_CONFIG+File.separator;
@@ -112,6 +129,13 @@
 	public String getCertificatoUtentePath() {return certificatoUtentePath;}
 	
 	public String getConfigPath() {return configPath;}
+	
+	/**
+	 * The supply code of this instance, null after the two-argument constructor.
+	 */
+	public String getCodiceFornitura() {return codiceFornitura;}
+	
+	public String getIdSid() {return idSid;}
 	
 	/**
 	 * create() does not make this folder, whichever value is set here.
@@ -161,4 +185,56 @@
         path = Paths.get(this.configPath);
         Files.createDirectories(path);
 	}
+	
+	/**
+	 * Lists the supply codes that already have a document folder under the SID root, that is
+	 * the directories named SID_cartelle_ followed by the code. Plain files, the config folder
+	 * and a folder named just SID_cartelle_ are ignored. The codes come back sorted; the list is
+	 * empty when the SID root does not exist yet. Works after either constructor.
+	 */
+	public List<String> getCodiciFornitura() throws IOException {
+		
+		List<String> codici = new ArrayList<String>();
+		
+		Path root = Paths.get(this.path);
+		if (!Files.isDirectory(root)) {
+			return codici;
+		}
+		
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, Folders.FOLDER_DOC + "*")) {
+			for (Path entry : stream) {
+				if (!Files.isDirectory(entry)) {
+					continue;
+				}
+				String codice = entry.getFileName().toString().substring(Folders.FOLDER_DOC.length());
+				if (!codice.isEmpty()) {
+					codici.add(codice);
+				}
+			}
+		}
+		
+		Collections.sort(codici);
+		return codici;
+	}
+	
+	/**
+	 * Returns the folders of the given supply code under the same base path and SID as this
+	 * instance, exactly as the three-argument constructor builds them. Nothing is created on
+	 * disk: call create() on the result for that.
+	 */
+	public Folders getFoldersFornitura(String codiceFornitura) {
+		return new Folders(this.basePath, this.idSid, codiceFornitura);
+	}
+	
+	/**
+	 * Returns the per-supply folders of every code found by getCodiciFornitura(), in the same order.
+	 */
+	public List<Folders> getFoldersFornitureEsistenti() throws IOException {
+		
+		List<Folders> fornitureEsistenti = new ArrayList<Folders>();
+		for (String codice : getCodiciFornitura()) {
+			fornitureEsistenti.add(getFoldersFornitura(codice));
+		}
+		return fornitureEsistenti;
+	}
 }
